The application tests cover only one example per client-side check. They use an empty name, a three-digit phone and a one-character password, so the edges of the rules are never tried. A phone one digit short, a phone containing a letter, a password one character outside the 6–16 range, or one with a disallowed character could all slip past unnoticed. The refusal case shows that no manage account is saved, but not that no binding is made or that no station account is saved. Nothing shows that the same form can be resubmitted successfully after a refusal. These cases should be covered.

The second test drives the form through three client-side failures. The first has an empty name, the second the phone "123", and the third the one-character password "1". Each failure toast is asserted, and the test checks that `backend.calls("app_apply_manager")` is still 0. Each of these inputs is far from the boundary of its rule. "123" is wrong for almost any phone check, and "1" is five characters short of the stated minimum. A validator that only checked "not empty" or "length at least 4" would pass every assertion here. So the tests pin down the order of the checks but not the rules themselves.

The password message states its own rule: 6 to 16 characters, made of letters, digits and underscores. That gives me concrete edges to probe. "lee_2" has five characters, one below the minimum. "lee_2024lee_2024x" has seventeen, one above the maximum. "lee-2024" has a legal length but contains a hyphen, which falls outside the allowed set. For the phone, "1380000000" is the seeded phone minus one digit, and "1380000000a" has the right length but contains a letter. With current validation each of these should raise the corresponding toast and never reach the server. The new test pins exactly that. It ends with `backend.calls("app_apply_manager")` equal to 0 and the form still open.

These checks want a compact form, so I introduce a small helper. It calls the existing `submit` and returns `toast()`, which lets each case read as one assertion of message against inputs. It has to be an instance method, because `toast()` and `backend` come from the base class and are probably instance members. The existing `submit` stays static and is unchanged. The password message now appears four times, so I lift it into a constant next to `PHONE2`. I also use that constant at the existing third check in the order test. The message itself does not change, so that check means the same thing.

One weakness of repeating the same message is that `toast()` probably returns the most recent toast. A submission that raised nothing would then still read the previous, identical text. The final `calls` assertion covers this. A submission that passed validation would have gone to the server and pushed the count above zero. The `assertFalse(apply.isFinishing())` at the end also guards against the form accepting one of them.

The refusal case currently waits for "该账号已存在", asserts that the form is not finishing, and checks that `manageAccount` is empty. The first test shows that a successful application is followed by two `app_binding_account` requests and a saved `stationAccount`. The refusal case checks neither. A client that bound accounts before reading the apply response, or wrote `stationAccount` eagerly, would pass today. I add two assertions there. The binding call count must be 0, and `stationAccount` read through `RuntimeEnvironment.getApplication()` must be empty. I read it the same way as the existing `manageAccount` check, because the activity may not be the best context once it is torn down.

Then there is recovery. After a refusal the form stays open, and a user would naturally fix the problem and press the button again. No test shows that the second attempt works. A stale flag, a disabled button or a half-finished request could leave the form permanently stuck. The new retry test refuses once by storing `PHONE2` in `backend.store.accounts`, exactly as the existing test does. It waits for the toast, removes the entry from the map, and submits again.

For the second submission I use "lee_2024lee_2024", which is exactly sixteen characters. That pins the accepting side of the upper bound in the same test, and the password should then appear on the success screen under `R.id.pwd`. The test waits on `stationAccount` as the first test does, since that key is written only after the requests answer. It then checks that the form is finishing. There should be two apply calls, the refused one and the accepted one, and two binding calls, the pair from the accepted attempt only. The refused attempt contributed none, which agrees with the sharpened refusal assertion.

Here are two concrete inputs. With "lee_2" the present lines are never exercised at that length. Under the new test it must produce the password message, and a validator using a minimum of 5 would fail. With "lee_2024lee_2024" after a refusal, nothing is tested today. Under the new test it must lead to `stationAccount` equal to "13800000002", two apply calls, and "lee_2024lee_2024" shown on `ApplySuccessActivity`.

One thing still needs checking: whether `backend.store.accounts` is a plain map that supports `remove`. The existing `put` with a string key and a `JSONObject` value suggests so. Another is whether the fake server adds the applied phone to that map on success. That would not matter here, because the second attempt is the last. I deliberately avoid testing whitespace-only names or twelve-digit phones. The visible code gives no basis for deciding whether names are trimmed or how strictly length is enforced beyond eleven digits, and I do not want to assert behaviour I would be guessing at.

The file header describes each test. It says the second test shows a server refusal "saves nothing", which remains true and becomes better backed. I extend the header with a sentence for the boundary test and one for the retry test so it still describes the whole file. No existing assertion is dropped or loosened. The order test keeps its three checks and its zero-call check, and the success test is untouched.

@@ -5,7 +5,9 @@
  * applied phone, that the backend recorded one application and two bindings with no query strings,
  * and that both binding types point at the phone. The second test feeds inputs that each fix the
  * previous failure, proving the client-side checks run in order and never reach the server. It
- * then shows that a server refusal leaves the form open and saves nothing.
+ * then shows that a server refusal leaves the form open and saves nothing. The third test probes
+ * the edges of the phone and password rules, each of which must be refused before the server. The
+ * fourth shows that the same form, once refused, goes through when submitted again.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -32,6 +34,9 @@
      */
     private static final String PHONE2 = "13800000002";
 
+    /** The toast for a password outside the 6-16 letters, digits and underscores rule. */
+    private static final String PASSWORD_RULE = "密码必须为6-16位字母、数字、下划线组成";
+
     /** The second seeded user (nothing bound) opens the application from "加油管理中心". */
     private ApplyActivity openApply() throws Exception {
         login(PHONE2, PASSWORD);
@@ -45,6 +50,12 @@
         ((EditText) apply.findViewById(R.id.et_account)).setText(phone);
         ((EditText) apply.findViewById(R.id.et_password)).setText(password);
         apply.findViewById(R.id.next).performClick();
+    }
+
+    /** Submits the form and returns the toast it raises, for checks answered without the server. */
+    private String rejection(ApplyActivity apply, String name, String phone, String password) {
+        submit(apply, name, phone, password);
+        return toast();
     }
 
     @Test
@@ -82,7 +93,7 @@
         submit(apply, "李女士", "123", "1");
         assertEquals("请输入正确的手机号", toast());
         submit(apply, "李女士", PHONE2, "1");
-        assertEquals("密码必须为6-16位字母、数字、下划线组成", toast());
+        assertEquals(PASSWORD_RULE, toast());
         // None of the three failed checks reached the server.
         assertEquals(0, backend.calls("app_apply_manager"));
         // Storing the phone as an existing account makes the server refuse the application.
@@ -92,5 +103,42 @@
         assertFalse(apply.isFinishing());
         // A refused application saves no manage account.
         assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "manageAccount", ""));
+        // Nor does it bind anything or save a station account.
+        assertEquals(0, backend.calls("app_binding_account"));
+        assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "stationAccount", ""));
+    }
+
+    @Test
+    public void applicationRejectsMalformedPhonesAndPasswords() throws Exception {
+        ApplyActivity apply = openApply();
+        // One digit short of a phone number, and a phone of the right length with a letter in it.
+        assertEquals("请输入正确的手机号", rejection(apply, "李女士", "1380000000", "lee_2024"));
+        assertEquals("请输入正确的手机号", rejection(apply, "李女士", "1380000000a", "lee_2024"));
+        // One character below and one above the 6-16 range, and a character outside the allowed set.
+        assertEquals(PASSWORD_RULE, rejection(apply, "李女士", PHONE2, "lee_2"));
+        assertEquals(PASSWORD_RULE, rejection(apply, "李女士", PHONE2, "lee_2024lee_2024x"));
+        assertEquals(PASSWORD_RULE, rejection(apply, "李女士", PHONE2, "lee-2024"));
+        // None of them reached the server, and the form stays open.
+        assertEquals(0, backend.calls("app_apply_manager"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void refusedApplicationCanBeRetried() throws Exception {
+        ApplyActivity apply = openApply();
+        backend.store.accounts.put(PHONE2, new JSONObject().put("login", PHONE2).put("type", "1"));
+        submit(apply, "李女士", PHONE2, "lee_2024");
+        waitFor(() -> "该账号已存在".equals(toast()));
+        // Once the account is gone, the same open form goes through, here with a password at the
+        // 16-character limit.
+        backend.store.accounts.remove(PHONE2);
+        submit(apply, "李女士", PHONE2, "lee_2024lee_2024");
+        waitFor(() -> PHONE2.equals(PrefUtils.getString(apply, "stationAccount", "")));
+        assertTrue(apply.isFinishing());
+        // Both attempts reached the server, but only the accepted one made the two bindings.
+        assertEquals(2, backend.calls("app_apply_manager"));
+        assertEquals(2, backend.calls("app_binding_account"));
+        ApplySuccessActivity success = next(ApplySuccessActivity.class);
+        assertEquals("lee_2024lee_2024", text(success, R.id.pwd));
     }
 }
